The wage dialog hands broken figures to its listener. Confirming "0.5" delivers ".5", "0." delivers a bare ".", "007" still arrives as "07", and a lone "." is accepted as a wage. Anything that is not a plain unsigned decimal number should be refused with a message while the dialog stays open. Valid wages should arrive without surplus leading zeros and with a digit before the decimal point.

The confirm handler treats a leading zero as something to cut off without looking at what follows it. If the text is longer than one character and starts with "0", the first character goes, once. That suits "05", which becomes "5", but the same rule turns "0.5" into ".5" and "0." into ".", and it leaves "007" as "07". Nothing after the empty-input toast asks whether the text is a number at all, so a typed "." closes the dialog and goes straight to getMoney.

The listener receives a String, and the calculator batch activity creates this dialog with its own listener. That listener probably turns the text into a number, where a bare "." would fail, though this still has to be checked. Either way the dialog is the right place to stop it: the user is still looking at the field and can correct it, whereas after dismiss the text is gone from view. So the check has to come before dismiss and return early, just as the empty case does, with its own toast, because "请输入工价" would be misleading when something has been typed.

I considered only adding a test for a following point to the existing condition. That would rescue "0.5", but "007" would still keep a zero and "." would still pass. Parsing to a number and formatting it back would cover those, but it could also rewrite figures that are fine, such as dropping the last zero of "12.50". Working on the text keeps the digits as typed. A small helper can accept digits with an optional point, or a point followed by digits, return null for everything else, skip zeros while another digit follows, and put a "0" in front of a leading point.

With "0.5" the present lines deliver ".5"; the helper stops at once because a point follows the zero, and "0.5" is delivered. With "007" the present lines deliver "07"; the helper skips two zeros and gives "7". A lone "0" stays "0", "00" still ends as "0", and ".5" typed directly becomes "0.5". A trailing point is harmless, so "5." stays as it is and "0." now stays "0." instead of collapsing to ".". Signs, spaces and a second point are refused, which is a deliberate narrowing for a wage; the field's input type probably blocks most of them already.

The field should still show the tidied text, so I keep setText, but only when the text differs, and hand the listener the computed value instead of reading the field again. The comments about stripping one zero and about what the listener reads have to follow. A test should pin down "0.5", "0.", "007", "00", ".5" and "12.50" as delivered values, and check that "." and "1.2.3" leave the dialog open with the listener uncalled.

@@ -99,20 +99,42 @@
                     ToastUtils.showLong("请输入工价");
                     return;
                 }
-                // At most one leading zero is removed, and only when more text follows: "05"
-                // becomes "5", "007" becomes "07", "0.5" becomes ".5", and a lone "0" is kept.
-                if(etMoney.getText().toString().length()>1 && etMoney.getText().toString().startsWith("0")){
-                    etMoney.setText(etMoney.getText().toString().substring(1));
+                // Text that is not a plain decimal number, such as a lone ".", also keeps the
+                // dialog open.
+                String input=etMoney.getText().toString();
+                String money=normalizeMoney(input);
+                if(money==null){
+                    ToastUtils.showLong("请输入正确的工价");
+                    return;
                 }
-                // The dialog closes before the listener runs, and the listener reads the text
-                // after any zero was stripped. With a null listener the tap just closes the
-                // dialog.
+                if(!money.equals(input)){
+                    etMoney.setText(money);
+                }
+                // The dialog closes before the listener runs, and the listener gets the
+                // normalized text. With a null listener the tap just closes the dialog.
                 dismiss();
                 if(mOnItemDataLister!=null){
-                    mOnItemDataLister.getMoney(etMoney.getText().toString());
+                    mOnItemDataLister.getMoney(money);
                 }
             }
         });
+    }
+
+
+    // Returns null when the text is not a plain unsigned decimal number. Otherwise surplus leading
+    // zeros are dropped and a leading point gets a zero: "007" becomes "7", ".5" becomes "0.5",
+    // while "0", "0.5" and "12.50" are kept.
+    private static String normalizeMoney(String text){
+        if(!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        int start=0;
+        // A zero is surplus only when another digit follows it.
+        while(start<text.length()-1 && text.charAt(start)=='0' && text.charAt(start+1)!='.'){
+            start++;
+        }
+        String money=text.substring(start);
+        return money.startsWith(".") ? "0"+money : money;
     }
 
 
